If the saved daily step target is not one of the picker's entries, the screen opens with the picker on some other entry. Confirming then quietly sends the saved number, not the one shown. The screen should select the nearest available target and send exactly that.

When the screen resumes, step_select loops over TargetData and calls Target_step_pv.setSelected only when the stored text parses to an exact table entry. A stored value that matches nothing leaves the picker wherever it happens to sit, while step_num keeps the stored text. On confirm, onClick parses step_num and sends it to L4Command. The user is shown one number and a different one goes to the watch. The existing comment in the loop admits this gap. It matters because the table only holds multiples of 500 from 4000 to 20000, and any other value saved before leaves the screen inconsistent.

I want the picker and step_num to always agree. So I replace the exact-match loop with a lookup that returns the index of the closest TargetData entry, select that index, and set step_num from TargetData at that index. I considered keeping the exact match and falling back to index 8, as the empty case does. That would throw away the user's intent, for example turning 19800 into 8000. The nearest entry keeps it. The stored preference is not rewritten here. It is still saved only when the device answers OK, so backing out of the screen changes nothing.

Edge cases: values below 4000 map to index 0 and values above 20000 map to index 32. An exact match still picks its own index, so stored table values behave as before. A tie, such as 8250, picks the lower entry because the comparison is strict less-than and the scan goes upward. Non-numeric stored text still makes parseInt throw, as now; the comment keeps saying so. The comment in onClick describing step_num needs to say that the stored value is snapped to the table. A test should store 8200 and check that the picker selects index 8 and that confirming sends 8000. It should also store 25000 and expect index 32 and 20000.

With a stored "8200" today, no entry matches, the picker is not set, and confirming sends 8200. After the change, 8000 is 200 away and 8500 is 300 away, so index 8 is selected and step_num becomes "8000". With a stored "3000", index 0 and "4000" result.

@@ -86,13 +86,12 @@
 
 		}
 		if (!TextUtils.isEmpty(step)) {
-			for (int i = 0; i < TargetData.length; i++) {
-				// A stored value missing from the table leaves the picker position unchanged while
-				// step_num still holds that value; non-numeric stored text makes parseInt throw.
-				if (Integer.parseInt(step) == TargetData[i]) {
-					Target_step_pv.setSelected(i);
-				}
-			}
+			// A stored value missing from the table selects the nearest entry and step_num follows
+			// it, so confirming sends what the picker shows; non-numeric stored text makes parseInt
+			// throw.
+			int index = nearestTargetIndex(Integer.parseInt(step));
+			Target_step_pv.setSelected(index);
+			step_num = TargetData[index] + "";
 		} else {
 			// Index 8 of TargetData is 8000, matching the default just saved.
 			Target_step_pv.setSelected(8);
@@ -132,6 +131,20 @@
 		});
 	}
 
+	/**
+	 * Returns the index of the TargetData entry closest to the given step count; on a tie the lower
+	 * entry wins.
+	 */
+	private static int nearestTargetIndex(int step) {
+		int best = 0;
+		for (int i = 1; i < TargetData.length; i++) {
+			if (Math.abs(TargetData[i] - step) < Math.abs(TargetData[best] - step)) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -139,7 +152,8 @@
 			mActivity.finish();
 			break;
 		case R.id.right_com:
-			// step_num is the stored value or the last picker choice, and it is saved only after
+			// step_num is the stored value snapped to the nearest table entry or the last picker
+			// choice, and it is saved only after
 			// the device command returns OK.
 			String ret = L4Command.TargetStepSet(Integer.parseInt(step_num));
 			if (ret.equals("OK")) {
